The friends screen tests only ever answer the contact picker with a chosen contact. Nothing checks what happens when the user backs out of the picker without choosing anyone. That path should send no request, write nothing to Firestore and show no dialog. Adding friends must still work afterwards. Without a test, a regression that treats a cancelled pick as a real one goes unnoticed.

Today the only way the tests answer the contact picker is through pick(). It sets Contacts.number, taps the add-friend toolbar icon and takes the started pick intent. It always answers with Activity.RESULT_OK and a data intent pointing at a phone row, then idles. Every picker test therefore exercises the success branch: registered numbers become sent requests, unregistered ones get the share dialog, and the number normalisation cases. A user who opens the picker and presses back produces RESULT_CANCELED with no data. No test covers that, so the fragment's result handling could read the stale contact or crash on a null URI and the suite would stay green.

I want a dedicated helper that taps add friend and answers the same started intent with RESULT_CANCELED and a null data intent. That is what the platform delivers on a cancelled pick. I prefer this to adding a result-code parameter to pick(). pick() exists to pick a number, and every existing call site and its comments describe a successful choice. A separate cancelPick() keeps those calls unchanged and reads clearly at the point of use. Like pick(), it idles afterwards so any query or lookup the app might wrongly start has finished before the assertions.

The new test needs to make a wrongly handled cancel visible. I seed phones/+447700900123 for "ann" and set Contacts.number to "07700 900-123". Under the gb SIM this normalises to exactly that key. If the app ignored the cancel and queried the provider anyway, it would send a request to ann. A correct cancel leaves no dialog and no users/me/sentRequests/ann or users/ann/receivedRequests/me document, and "Ann Lee" is not on screen. Setting Contacts.number explicitly also matters because the field is static and would otherwise carry whatever an earlier test left in it.

Compare the two answers to the same tap. With pick("07700 900-123"), the current flow writes users/me/sentRequests/ann with displayName "Ann Lee" and phone "+447700900123". With cancelPick() and the same Contacts.number, the expected outcome is no documents and a null driver.dialog().

I also check that cancelling does not leave the screen stuck. After the cancel, the test calls pick("07700 900-123") and asserts that the sent request for ann now carries "Ann Lee". A second started activity must exist for pick() to fetch, so this also shows that the toolbar icon still launches the picker after a cancel. The existing tests and helpers stay as they are. The change is one new test placed beside the other picker tests and one private helper next to pick().

@@ -205,6 +205,27 @@
         // OK opens a share sheet whose text is the install message built from the share link.
         assertEquals(driver.app.getString(R.string.use_this_link_to_install_app, "https://app-link.example/share"),
                 driver.sharedText());
+    }
+
+    @Test
+    public void cancellingTheContactPickerSendsNothingAndAddingStillWorksAfterwards() {
+        me();
+        driver.set("phones/+447700900123", "uid", "ann", "displayName", "Ann Lee");
+        driver.start();
+
+        // The number would match the phones entry if it were read, so a request here would mean
+        // the cancel was treated as a pick.
+        Contacts.number = "07700 900-123";
+        cancelPick();
+
+        assertNull(driver.dialog());
+        assertFalse(driver.doc("users/me/sentRequests/ann").exists());
+        assertFalse(driver.doc("users/ann/receivedRequests/me").exists());
+        assertFalse(driver.shows("Ann Lee"));
+
+        // The picker opens again after a cancel, and a real pick still sends the request.
+        pick("07700 900-123");
+        assertEquals("Ann Lee", driver.doc("users/me/sentRequests/ann").getString("displayName"));
     }
 
     @Test
@@ -371,6 +392,16 @@
         AppDriver.idle();
     }
 
+    /** Taps add friend and backs out of the picker without choosing a contact. */
+    private void cancelPick() {
+        driver.clickToolbar(R.drawable.ic_add_friend);
+        ShadowActivity.IntentForResult started = shadowOf(driver.activity).getNextStartedActivityForResult();
+        // A cancelled pick comes back with RESULT_CANCELED and no data, as on a device.
+        shadowOf(driver.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Idling lets any work the app wrongly starts finish before the assertions.
+        AppDriver.idle();
+    }
+
     /** The phone's contacts: one, with the number the test picks. */
     public static class Contacts extends ContentProvider {
         static String number;
